The Instax information query breaks on malformed or unexpected replies. An information reply with no data, or with fewer data bytes than its kind needs, makes the reply handler throw. The same happens when the size in the packet header does not match the bytes actually received. The exception leaves the reply handler, so the task never finishes and the listener never hears back. A color reply that arrives before the voltage step also ends the task early. A reply that arrives after the task has ended can finish it a second time. Every such reply should end the task cleanly, with a clear message and the right status.

Today onResponse does two things in one block. It checks the packet envelope: a minimum length of 8 and a checksum. It then reads the header, the command id, the result byte and the optional data through a DataInputStream. When the command id has ordinal 38, a second stream is opened over `data`. The first data byte picks an InfoKind, and the fields for that kind are read. At the end, `state` moves to 2 or 3, or onFailure is called, and dispatchState runs. Any exception is passed out unchanged through rethrow. That design only works if nothing in the decoding can throw, and several real inputs do throw.

The first case is an information reply whose size field says 8. The `totalDataSize > 8` test is false, so `data` stays null. `new ByteArrayInputStream(data)` then throws a NullPointerException. The exception goes out through rethrow before dispatchState runs. No onFailure is called and no finishTask runs, so the task stays open until something else ends it.

The second case is a reply whose data is shorter than its kind needs. The color path reads the kind byte, an int, a byte, the type byte and two more bytes, nine in all. With, say, five data bytes (kind byte 1 followed by a four-byte id), readInt succeeds and the next readByte throws an EOFException. The voltage path has the same problem when it has fewer than five bytes for its two shorts.

The third case is a declared total size that does not match the packet. The size field is said to be the total packet size. Nothing compares it with packet.length, and the data is read with `in.read`, which returns short without complaint. Take a 12-byte packet whose size field says 16. Its checksum passes, so `in.read` gets the 5 remaining bytes, checksum included, into an 8-byte array. The following `in.readByte()` for the checksum then hits the end and throws. If a packet is longer than it claims, the extra bytes are simply never looked at.

There is also a sequencing gap. The kind byte is never compared with the request this state sent. If a color reply arrives in state 1, the task jumps to state 3 and delivers a result without having done the voltage step. Because dispatchState runs after every reply, a reply that arrives after the task has reached 3 or 4 goes through decoding again. If that reply fails, onFailure and dispatchState run again, and at state 3 that means a second finishTask.

I want every one of these to end through onFailure with a status and a message, the same way the existing checks do. One option the code invites is to catch EOFException and NullPointerException in the catch block and turn them into onFailure. I don't like that. The catch is there to let every Throwable out unchanged. Catching runtime exceptions there would also hide real bugs elsewhere in the method. And the messages would say nothing about what was wrong with the packet. It is better to check the sizes before reading, so the reads cannot fail. The catch can then stay as it is for things that really are unexpected.

The envelope checks come first. The length test keeps its message text but uses a named constant for the 8 fixed bytes. After the checksum test, a new test compares the size declared in bytes 2 and 3 with packet.length. That value is read big-endian, the same way readUnsignedShort reads it later. A mismatch gives INVALID_RESPONSE and a message with both numbers. I put it after the checksum so that a corrupted size field is still reported as a checksum failure, as it would be today. With the sizes known to agree, the data part is read with readFully. It can no longer come back short, so the checksum byte is always still there for the read that follows.

Next, the information-reply decoding moves into its own private method, handleInformationReply, so the checks can come first. Missing or empty data fails with INVALID_RESPONSE and "Information reply carries no data". The kind byte goes through a small mapping that returns null for unknown values. Software info or an unknown kind still fails with INSTAX_ERROR, the OK response code and a null message, exactly as now. A voltage or color kind is then compared with the kind this state asked for: voltage in state 1, color in state 2. A mismatch fails with INSTAX_ERROR, a null code, and a message built like the existing unexpected-sid message from `StateNames.nameOf(state)` and the kind received. Last comes the length check: nine bytes for color, five for voltage. A short reply fails with INVALID_RESPONSE and a message giving the kind, the length found and the length needed.

Only after those checks does the method read the fields, in the same order and with the same skipped bytes as today. A voltage reply still sets state 2. A color reply still copies colorId into `result.x` and colorType into `result.y` and sets state 3. So the Coordinates that PrinterColorCallback and the callback in PrinterService receive are filled exactly as before for well-formed replies.

For an out-of-sequence reply I chose to fail rather than ignore it. Ignoring it without sending anything new would leave the task waiting on a request that may already have been answered, and only a timeout would end it. Failing matches how the task already treats a valid command id it did not ask for. Late replies are a different case. The task has already run finishTask at state 3 or 4, so the right thing is to drop the reply at the top of onResponse, before any decoding or dispatchState call. Calling onFailure there would change `state` after the host has been told the outcome. onStart still resets `state` to 1, so a restarted task accepts replies again.

Here are the three inputs again under the new lines. The 8-byte information reply now ends in onFailure with INVALID_RESPONSE. onFailure sets state 3, and the dispatchState at the end of onResponse finishes the task without calling onObjectReceived. The color reply with five data bytes fails with a message that names the kind, probably printed as COLOR_INFO, and states 5 data bytes against 9 expected. The 12-byte packet claiming 16 is rejected before any stream is opened, with "Declared packet size 16 does not match received size 12". A well-formed 17-byte color reply with a correct size field, in state 2, behaves exactly as it does today.

Apart from the move, a few other things change. The class comment gains a sentence on reply checking. The `state` field comment notes that replies in states 3 and 4 are dropped. The comment on the data read stops claiming that a size of 8 or less leaves data null, since a size below 8 can no longer get that far. A java.io.IOException import is needed because the new method declares the stream reads' checked exception. The VoltageInfo import stays even though the voltage path no longer builds an empty VoltageInfo.

A test should send each malformed reply and check three things: the status passed to finishTask, that onObjectReceived is not called, and that nothing is thrown out of onResponse. It should send a color reply in state 1 and check that the task fails rather than delivering. It should send any reply after completion and check that finishTask is not called a second time. It should also check that a normal voltage-then-color exchange still delivers the same x and y values.

@@ -5,7 +5,9 @@
  * onResponse, which checks the length and checksum, decodes the command id and result code, and
  * reads the optional data. It then moves `state` forward or fails the task, and calls
  * dispatchState again. `state` and the inherited `status` are shared by every callback, and
- * dispatchState picks the next request or calls finishTask from them.
+ * dispatchState picks the next request or calls finishTask from them. A reply whose declared size,
+ * data length or info kind does not fit the current step ends the task through onFailure instead
+ * of escaping as an exception, and a reply that arrives after the task has ended is dropped.
  */
 package printer.instax;
 
@@ -25,6 +27,7 @@
 import device.protocol.ResponseCode;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import kotlin.text.Charsets;
 import state.StateNames;
 import util.ChecksumUtil;
@@ -41,8 +44,16 @@
      * reply leaves it untouched.
      */
     public final Coordinates result;
-    // 1: request voltage info, 2: request color info, 3: finished, 4: stopped after a printing error
+    // 1: request voltage info, 2: request color info, 3: finished, 4: stopped after a printing error;
+    // replies that arrive in state 3 or 4 are dropped.
     public int state;
+
+    // Seven fixed bytes (header, size, command id, result) plus the checksum byte
+    private static final int FIXED_PACKET_SIZE = 8;
+    // kind byte, 4-byte id, skipped byte, type byte, two skipped bytes
+    private static final int COLOR_INFO_DATA_SIZE = 9;
+    // kind byte and two shorts
+    private static final int VOLTAGE_INFO_DATA_SIZE = 5;
 
     /**
      * The task begins in state 1, and onStart sets it to 1 again, so a restarted task begins again
@@ -87,6 +98,12 @@
     @Override
     public final void onResponse(byte[] packet) {
         try {
+            // In state 3 or 4 finishTask has already run; a late reply is dropped so it cannot
+            // fail the task again or call finishTask a second time.
+            if (state == 3 || state == 4) {
+                return;
+            }
+
             // The defaults hold when a check fails before decoding, so onFailure is still given a
             // non-null command id and code.
             CommandId sid = CommandId.UNKNOWN;
@@ -96,8 +113,9 @@
             PrinterStatus primaryStatus = PrinterStatus.OK;
             String mainErrMsg = null;
             // Seven fixed bytes plus the checksum make the 8-byte minimum; a shorter packet is
-            // rejected before any byte is read, so the reads below cannot run past its end.
-            if (packet.length < 8) {
+            // rejected before any byte is read, and the declared size must match the received
+            // length, so the reads below cannot run past its end.
+            if (packet.length < FIXED_PACKET_SIZE) {
                 // [0],[1] : Header
                 // [2],[3] : Total packet size
                 // [4] : Command id sub tree
@@ -111,6 +129,13 @@
             } else if ((ChecksumUtil.checksum(packet) & 0xFF) != 0xFF) {
                 mainErrMsg = "Checksum validation failed";
                 primaryStatus = PrinterStatus.INVALID_CHECKSUM;
+            } else if (declaredPacketSize(packet) != packet.length) {
+                // The size field counts the whole packet, checksum included. A packet shorter than
+                // it claims would leave the data read short, and a longer one would carry bytes
+                // that are never read, so both are rejected here.
+                mainErrMsg = "Declared packet size " + declaredPacketSize(packet)
+                        + " does not match received size " + packet.length;
+                primaryStatus = PrinterStatus.INVALID_RESPONSE;
             }
 
             if (primaryStatus == PrinterStatus.OK) {
@@ -153,12 +178,14 @@
                     }
 
                     // optional data part
-                    if (totalDataSize > 8) {
+                    if (totalDataSize > FIXED_PACKET_SIZE) {
                         // totalDataSize counts the 8 fixed bytes, so a size of 16 leaves 16 - 8 =
-                        // 8 data bytes; a size of 8 or less leaves data null.
-                        final int optionalDataLength = totalDataSize - 8;
+                        // 8 data bytes; a size of 8 leaves data null. The size was checked against
+                        // packet.length above, so the whole data part is present and the checksum
+                        // byte is still left for the read below.
+                        final int optionalDataLength = totalDataSize - FIXED_PACKET_SIZE;
                         data = new byte[optionalDataLength];
-                        in.read(data, 0, data.length);
+                        in.readFully(data, 0, data.length);
                     }
 
                     // checksum byte
@@ -171,63 +198,9 @@
             if (primaryStatus == PrinterStatus.OK) {
                 // only the sid with ordinal 38 is an expected reply here
                 if (sid.ordinal() == 38) {
-                    InfoKind infoKind = null;
-                    VoltageInfo voltageInfo = null;
-                    ColorInfo colorInfo = null;
-
-                    // Data layout for this reply: one kind byte, then the fields for that kind.
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-
-                    byte infoByte = in.readByte();
-                    // 0 is voltage, 1 is color, 2 is software info; any other byte leaves infoKind
-                    // null, which ends in onFailure below.
-                    switch (infoByte) {
-                        case 0: infoKind = InfoKind.VOLTAGE_INFO; break;
-                        case 1: infoKind = InfoKind.COLOR_INFO; break;
-                        case 2: infoKind = InfoKind.SW_INFO; break;
-                    }
-
-                    if (infoKind != null) {
-                        switch (infoKind) {
-                            case COLOR_INFO:
-                                colorInfo = new ColorInfo();
-                                // The color reply takes 9 data bytes: the kind byte, a 4-byte
-                                // big-endian id, one skipped byte, the type byte, and two more
-                                // skipped bytes.
-                                colorInfo.colorId = in.readInt();
-                                in.readByte();
-                                colorInfo.colorType = in.readByte();
-                                in.readByte();
-                                in.readByte();
-                                break;
-                            case VOLTAGE_INFO:
-                                voltageInfo = new VoltageInfo();
-                                // The two shorts are read to consume the voltage fields, but
-                                // nothing is stored; the VoltageInfo object stays empty.
-                                in.readShort();
-                                in.readShort();
-                                break;
-                        }
-                    }
-
-                    if (infoKind == InfoKind.VOLTAGE_INFO) {
-                        // A voltage reply moves the task to state 2, so the dispatchState call at
-                        // the end asks for color info next.
-                        state = 2;
-                    } else if (infoKind == InfoKind.COLOR_INFO) {
-                        if (colorInfo != null) {
-                            result.x = colorInfo.colorId;
-                            result.y = colorInfo.colorType;
-                        }
-                        // State 3 makes dispatchState deliver `result` and finish. A color reply
-                        // is the last step of the task.
-                        state = 3;
-                    } else {
-                        // Software info or an unknown kind byte ends the task with INSTAX_ERROR.
-                        // Here responseCode is OK and the message is null, because every earlier
-                        // check passed.
-                        onFailure(PrinterStatus.INSTAX_ERROR, responseCode, mainErrMsg);
-                    }
+                    // The data is checked and decoded in handleInformationReply, which either
+                    // moves `state` on or fails the task.
+                    handleInformationReply(data, responseCode);
                 } else {
                     // Any other valid command id is a reply this task did not ask for; the message
                     // names the current state and the id received, to help diagnosis.
@@ -249,6 +222,93 @@
             // result is there only so the compiler accepts the statement.
             throw rethrow(e);
         }
+    }
+
+    // Decodes the data of an information reply and moves `state` on. The task fails instead when
+    // the data is missing, when the kind byte does not name the info this state asked for, or when
+    // the data is too short for its kind, so a malformed reply ends in onFailure and never leaves
+    // onResponse as an EOFException or NullPointerException.
+    private void handleInformationReply(byte[] data, ResponseCode responseCode) throws IOException {
+        if (data == null || data.length == 0) {
+            onFailure(PrinterStatus.INVALID_RESPONSE, responseCode, "Information reply carries no data");
+            return;
+        }
+
+        // Data layout for this reply: one kind byte, then the fields for that kind.
+        InfoKind infoKind = toInfoKind(data[0]);
+
+        if (infoKind == null || infoKind == InfoKind.SW_INFO) {
+            // Software info or an unknown kind byte ends the task with INSTAX_ERROR. Here
+            // responseCode is OK and the message is null, because every earlier check passed.
+            onFailure(PrinterStatus.INSTAX_ERROR, responseCode, null);
+            return;
+        }
+
+        // A voltage reply is expected only in state 1 and a color reply only in state 2; a reply
+        // of the other kind would skip or repeat a step, so it fails the task like a reply with an
+        // unexpected command id.
+        if (infoKind != expectedInfoKind(state)) {
+            onFailure(PrinterStatus.INSTAX_ERROR, null, "Current state: " + StateNames.nameOf(state) + " received info kind: " + infoKind);
+            return;
+        }
+
+        final int requiredLength = infoKind == InfoKind.COLOR_INFO ? COLOR_INFO_DATA_SIZE : VOLTAGE_INFO_DATA_SIZE;
+        if (data.length < requiredLength) {
+            onFailure(PrinterStatus.INVALID_RESPONSE, responseCode,
+                    "Information reply for " + infoKind + " has " + data.length + " data bytes, expected " + requiredLength);
+            return;
+        }
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        // kind byte, already decoded above
+        in.readByte();
+
+        if (infoKind == InfoKind.VOLTAGE_INFO) {
+            // The two shorts are read to consume the voltage fields, but nothing is stored.
+            in.readShort();
+            in.readShort();
+            // A voltage reply moves the task to state 2, so the dispatchState call at the end of
+            // onResponse asks for color info next.
+            state = 2;
+        } else {
+            // The color reply takes 9 data bytes: the kind byte, a 4-byte big-endian id, one
+            // skipped byte, the type byte, and two more skipped bytes.
+            ColorInfo colorInfo = new ColorInfo();
+            colorInfo.colorId = in.readInt();
+            in.readByte();
+            colorInfo.colorType = in.readByte();
+            in.readByte();
+            in.readByte();
+            result.x = colorInfo.colorId;
+            result.y = colorInfo.colorType;
+            // State 3 makes dispatchState deliver `result` and finish. A color reply is the last
+            // step of the task.
+            state = 3;
+        }
+    }
+
+    // 0 is voltage, 1 is color, 2 is software info; any other byte gives null.
+    private static InfoKind toInfoKind(byte infoByte) {
+        switch (infoByte) {
+            case 0: return InfoKind.VOLTAGE_INFO;
+            case 1: return InfoKind.COLOR_INFO;
+            case 2: return InfoKind.SW_INFO;
+        }
+        return null;
+    }
+
+    // The info kind requested in the given state; null in a state that sends no request.
+    private static InfoKind expectedInfoKind(int state) {
+        switch (state) {
+            case 1: return InfoKind.VOLTAGE_INFO;
+            case 2: return InfoKind.COLOR_INFO;
+        }
+        return null;
+    }
+
+    // The total packet size from bytes [2] and [3], big-endian like readUnsignedShort.
+    private static int declaredPacketSize(byte[] packet) {
+        return ((packet[2] & 0xFF) << 8) | (packet[3] & 0xFF);
     }
 
     @Override
